The participants list jumps back to the top whenever the ride details reload. Pulling to refresh, coming back to the screen, or any other new set of details replaces the list contents, and the reader loses their place. The same happens when the tab's view is rebuilt or the screen is recreated, for example on rotation. On a ride with many participants, the manager has to scroll down again after every refresh. The list should stay where the reader left it across reloads and across view or screen recreation. A first load with no earlier position should still start at the top.

Right now `setParticipants` builds a brand-new `ParticipantsAdapter` on every non-null `RideDetails` the view model publishes and hands it to `rvParticipants.setAdapter(adapter)`. Swapping the adapter on a `RecyclerView` drops all laid-out children and starts again from the first item. Nothing in the fragment records where the list was before the swap. The adapter is rebuilt on each delivery: after a swipe refresh through `updateRideDetails`, after the host reloads through `getRideDetails`, and on the extra delivery that `onResume` causes by registering another observer. Each of those puts the reader back at position 0.

The fragment lives in a tab, so there is a second way to lose the position. Tab pagers usually destroy the views of off-screen pages and keep the fragment instance. When the view comes back, `onCreateView` inflates a fresh list with no adapter. The position then depends on when new details happen to arrive. Recreation of the whole screen has the same effect, because the fragment has no `onSaveInstanceState` of its own.

The cleanest source of truth for the position is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and its offset, and `onRestoreInstanceState` takes it back. That avoids having to know whether the manager is linear or a grid. It also avoids computing an offset by hand. The code never sets a layout manager, so it is probably declared in the layout XML. The helpers therefore tolerate `getLayoutManager()` returning null and simply do nothing in that case.

I considered the alternative of updating the existing adapter in place instead of rebuilding it. That would keep the scroll position for free. But `ParticipantsAdapter` takes the details, the presenter, the ride id and two flags only through its constructor, and the cancelled flag is recomputed each time. I don't know that it has any way to accept new data, so I leave the adapter's construction as it is. A rough "remember the first visible index and call `scrollToPosition`" through the existing `scrollToPosition` helper would also lose the pixel offset within the item. That helper exists for the adapter's own callback and should keep meaning just that.

The plan has a few parts. There are two helpers. `captureListState` returns the layout manager's state, or null if there is no list, no layout manager, or no adapter yet. `restoreListState` applies a state if there is one. `setParticipants` decides which state to reuse. If an adapter is already set, the list on screen is the truth, so it captures that. If no adapter is set yet, this is the first build for this view, so it takes the pending `listState` field. It clears the field either way, sets the new adapter, and then restores.

The pending field gets filled in two places. `onDestroyView` captures the state before calling super. `rvParticipants` still points at the old list at that moment, so a back-stack or tab round trip keeps the position in memory. `onSaveInstanceState` writes into the bundle under a private key. If the view is alive, which `getView()` being non-null tells me, it writes the live state. Otherwise it writes whatever is pending. `onCreateView` reads that key back, but only when the field is still null. That way a fragment instance that kept its field across a view rebuild is not overwritten by an older bundle.

Here is an example. Suppose the manager has scrolled so that participant 12 sits at the top of the list, then pulls to refresh. Today the new adapter leaves item 0 at the top. With the change, the state captured from the old adapter anchors on item 12 with the same offset, and after the new adapter is set the list lays out from item 12 again. A second example is a first open with no saved bundle. `listState` is null and there is no adapter yet, so `state` is null, `restoreListState` does nothing, and the list starts at the top exactly as now.

Edge cases follow. If the list shrinks so the saved anchor no longer exists, the layout manager probably validates the anchor against the item count and falls back to a valid position. That is worth checking for the manager the layout uses, but it does not crash. If details never arrive after a view rebuild, the pending state simply waits, because it is only cleared inside `setParticipants`. The duplicate observer from `onResume` means `setParticipants` can run twice in quick succession. The second call captures from the adapter just set. Before a layout pass, a linear layout manager probably returns a copy of its pending restored state, so the second call restores the same position rather than the top.

`onCreateView` can call `finishActivity` when the arguments are missing. In that case `onCreateView` still goes on to assign `rvParticipants`, because execution continues after the catch, so the null check on `rvParticipants` in `captureListState` is not needed on that path.

Nothing visible to callers changes. `newInstance` keeps its signature and the `"RIDE"` argument key, so `ParticipantsFragmentCreator` still builds the fragment the same way. The adapter still receives the same arguments. `getRideDetails`, `openManagerNotComingPage` and the refresh listener behave as before. The bundle key is new, private, and only meaningful to this fragment's own saved state, so no stored format or server contract is involved.

The new code needs `android.os.Parcelable`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override's parameter. Both `onSaveInstanceState` and `onDestroyView` call super, in case `BaseFragment` overrides them. The existing comment that null details leave the previous adapter in place stays true, because null deliveries still never reach `setParticipants`.

A test should pin down three behaviours. The first is that a second `RideDetails` delivery after scrolling keeps the first visible item. The second is that a first delivery with no saved state shows item 0. The third is that recreating the fragment with a saved bundle, then delivering details, shows the saved item again. A fourth check that a view destroy and recreate without a bundle keeps the position would cover the tab case.

@@ -8,10 +8,12 @@
 package com.selnenix.shiftapp.modules.ride.details.paticipantstab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,8 +34,12 @@
 
 public class ParticipantFragment extends BaseFragment<ParticipantsPresenter> implements iParticipantMvpView {
 
+    private static final String KEY_LIST_STATE = "PARTICIPANTS_LIST_STATE";
+
     private RecyclerView rvParticipants;
     private SwipeRefreshLayout sr_update_ride_details;
+    // Scroll state waiting to be applied to the next adapter built for a fresh view.
+    private Parcelable listState;
     private Ride ride;
     private RideDetailsViewModel viewModel;
 
@@ -71,6 +77,10 @@
         }
 
         rvParticipants = view.findViewById(R.id.list_participants_details);
+        // A state kept in memory from the last view of this instance wins over the saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registers an observer tied to this fragment's lifecycle, so details are delivered only
         // while the fragment is active. onResume registers another one.
         rideDetailsObservable();
@@ -85,6 +95,28 @@
     public void onResume() {
         super.onResume();
         rideDetailsObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a rebuilt view (for example a tab coming back) opens where it was.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
     }
 
     private void rideDetailsObservable() {
@@ -97,6 +129,10 @@
     }
 
     private void setParticipants(RideDetails rideDetails) {
+        // Keep the position the reader is at when the list is rebuilt; on the first build for this
+        // view use the position saved when the view or the fragment was last torn down.
+        Parcelable state = rvParticipants.getAdapter() != null ? captureListState() : listState;
+        listState = null;
         ParticipantsAdapter adapter;
         // The cancelled flag compares the ride's status text for this context with the
         // status_cancelled string, ignoring case. The passenger flag is true for a count of one or
@@ -106,6 +142,7 @@
                 .equalsIgnoreCase(getContext().getString(R.string.status_cancelled)),
                 this::scrollToPosition);
         rvParticipants.setAdapter(adapter);
+        restoreListState(state);
     }
 
     /**
@@ -114,6 +151,25 @@
      */
     private void scrollToPosition(Object item, int position) {
         rvParticipants.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null when there is no list, no layout manager
+     * or no adapter yet.
+     */
+    private Parcelable captureListState() {
+        if (rvParticipants == null || rvParticipants.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvParticipants.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = rvParticipants.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
